The refresh spinner only turns correctly when its bounds start at the canvas origin. If the drawable is placed anywhere else, each frame rotates around the wrong point, so the icon wobbles or orbits instead of spinning in place. Odd sizes also lose half a pixel from the pivot. The rotation should always be about the true centre of the drawable's bounds.

In `draw`, once a frame has been selected, the code reads `drawable.getBounds()` into `rect` and works out `w = rect.right - rect.left` and `h = rect.bottom - rect.top`. It then uses `px = w / 2` and `py = h / 2` as the pivot for `canvas.rotate(mCurIndex * 30, px, py)`. Those values are half the size, measured from the canvas origin. They are only the frame centre when `rect.left` and `rect.top` are both zero. The existing comment admits this assumption. A spinner inside a title bar can easily get bounds with a non-zero offset, for example when it is drawn as a compound drawable or set with padding, and then every frame turns about a point outside the picture.

For bounds (10, 20, 58, 68), the current lines give w = 48 and h = 48, so the pivot is (24, 24). Frame 3 rotates 90 degrees about (24, 24), which throws the picture well away from where it should be. Each later frame lands somewhere else again, so the icon circles around rather than turning in place. The pivot should be (34, 44), the midpoint of the bounds. A second, smaller flaw is that `w / 2` is integer division before the assignment to float. With 47 × 47 bounds at the origin, the pivot is (23, 23) instead of (23.5, 23.5), so odd-sized icons jitter by half a pixel between frames.

`Rect` already provides `exactCenterX()` and `exactCenterY()`. They return the float midpoint of left/right and top/bottom, which fixes both problems at once. I prefer them to simply adding `rect.left` to `w / 2`, because that still truncates. I also prefer them to casting before dividing, which needs more lines for the same result. With them, `w` and `h` are no longer needed, so I drop those locals, and I replace the comment that described the origin-based pivot with one that describes the real centre. `canvas.save()`, `restoreToCount(save)`, the 30-degree step and the `isStop` check stay exactly as they are. The unrotated path (`mCurIndex == -1`) is not touched.

Edge cases: for bounds starting at (0, 0) with even sizes, such as 48 × 48, the new pivot is (24.0, 24.0), the same as today, so existing layouts that happen to sit at the origin look identical. Empty bounds give a pivot equal to the single bounds corner. Nothing is drawn there anyway, so it does no harm. All frames are the same drawable instance, so `getFrame(mCurIndex)` returns the object whose bounds the container maintains, and the pivot follows any later `setBounds`. No caller needs to change. Constructing the drawable and calling `start()` and `stop()` behave as before.

A test should set bounds with an offset, such as (10, 20, 58, 68), select frame 3 and draw into a mocked or recording canvas. It should then assert that rotate was called with 90 degrees and pivot (34.0, 44.0). A second case with 47 × 47 bounds at the origin should check for a pivot of (23.5, 23.5).

@@ -52,13 +52,11 @@
             int save = canvas.save();
             Drawable drawable = getFrame(mCurIndex);
             Rect rect = drawable.getBounds();// drawable一般是各种图片,得到图片的边框大小  
-            int w = rect.right - rect.left;
-            int h = rect.bottom - rect.top;
-            // The pivot is half the width and height measured from the origin, which is the frame
-            // centre when the bounds start at (0, 0). With 48 × 48 bounds, frame 3 turns 90
-            // degrees about (24, 24).
-            float px = w / 2;
-            float py = h / 2;
+            // The pivot is the exact centre of the frame's bounds, wherever they sit on the canvas,
+            // so the picture spins in place. With bounds (10, 20, 58, 68), frame 3 turns 90
+            // degrees about (34, 44); odd sizes keep their half pixel.
+            float px = rect.exactCenterX();
+            float py = rect.exactCenterY();
             // 每一帧多旋转30度
             canvas.rotate(mCurIndex * 30, px, py);
             drawable.draw(canvas);
